The walk-away check in the menu tests only moves the player along positive z. A closing rule that looked only at z, or only at the largest single-axis offset, would still pass. The test should show that the menu stays open within 8 blocks of the table centre and closes at 8.5, in every horizontal direction and on a diagonal. Only then is the reach limit really fixed.

The second half of menueSchliesstSichOhneTischOderAusDerFerne starts a fresh server. It puts the player at (2.5, 64.5, 8.5), ticks, and expects the menu to still be open. Then it moves the player to (2.5, 64.5, 9), ticks, and expects containerMenu to be null. The comment measures from the table centre at (2.5, 64.5, 0.5), so the limit lies between 8 and 8.5 blocks. Only the z offset ever changes, though. A rule that checked only z would pass, and so would one that checked the largest offset on any single axis. The comment talks about distance from the centre, and this one case does not really fix that.

I want more pairs of points: one 8 blocks away that keeps the menu open and one 8.5 blocks away that closes it. Negative z, positive x and negative x cover the four horizontal directions. A diagonal pair separates a true distance from a per-axis test. At (8, 64.5, 6) the offsets from the centre are 5.5 and 5.5, which gives about 7.78, so the menu has to stay open. At (8.5, 64.5, 6.5) the offsets are 6 and 6. No single axis is past 8, but the distance is about 8.49, so the menu has to close. Today nothing checks either point. A box check would keep the menu open at the second one, and the sharpened test would catch that. The x pairs work out the same way. From the centre at x 2.5, x 10.5 and x -5.5 are exactly 8 away, and x 11 and x -6 are 8.5 away, all at y 64.5 and z 0.5. For negative z, -7.5 is 8 away and -8 is 8.5.

I could copy the six setPos, tick and assert lines once per pair, but five copies would hide the numbers that matter. So I put the sequence into a private helper at the end of the class. It takes the open point and the closed point as double arrays, calls starten on a fresh "grenzen" world in English, and runs the same steps the test runs now. The test body then reads as one comment plus a list of point pairs. The first pair is the current z case, so that check is kept unchanged. I keep the y coordinate at 64.5 throughout. I leave out a vertical case, because whether the player keeps a raised position across a tick is a separate question from the reach limit.

Each pair starts its own server, as the test already does when it calls starten twice with the same world name. So the pairs cannot affect each other, and frischeWelt probably handles the reused name the way it already does. The comment above the pairs has to replace the old one, since it now covers several directions rather than just z 8.5 and 9.

The first half of the test, where the table is removed, stays as it is. The other tests do not change.

@@ -93,16 +93,15 @@
         host.server.tickServer();
         assertNull(spieler.containerMenu);
 
-        starten(frischeWelt("grenzen"), "en_us");
-        // The table stands at (2, 64, 0). Measured from its centre at (2.5, 64.5, 0.5), z 8.5 is 8
-        // blocks away and z 9 is 8.5. The test therefore pins the closing distance between the
-        // two.
-        spieler.setPos(2.5, 64.5, 8.5);
-        host.server.tickServer();
-        assertNotNull(spieler.containerMenu);
-        spieler.setPos(2.5, 64.5, 9);
-        host.server.tickServer();
-        assertNull(spieler.containerMenu);
+        // The table stands at (2, 64, 0). Measured from its centre at (2.5, 64.5, 0.5), the first
+        // point of each pair is 8 blocks away (about 7.78 on the diagonal) and the second 8.5
+        // (about 8.49 on the diagonal). This pins the closing distance between the two along both
+        // axes in both directions, and the diagonal shows it is a true distance, not a per-axis limit.
+        bleibtOffenDannZu(new double[]{2.5, 64.5, 8.5}, new double[]{2.5, 64.5, 9});
+        bleibtOffenDannZu(new double[]{2.5, 64.5, -7.5}, new double[]{2.5, 64.5, -8});
+        bleibtOffenDannZu(new double[]{10.5, 64.5, 0.5}, new double[]{11, 64.5, 0.5});
+        bleibtOffenDannZu(new double[]{-5.5, 64.5, 0.5}, new double[]{-6, 64.5, 0.5});
+        bleibtOffenDannZu(new double[]{8, 64.5, 6}, new double[]{8.5, 64.5, 6.5});
     }
 
     @Test
@@ -130,4 +129,19 @@
         assertEquals(3, anzahl(Items.DIAMOND));
         assertEquals(0, anderer.getInventory().countItem(Items.DIAMOND));
     }
+
+    /**
+     * Starts a fresh server. It puts the player at the first point and checks that the menu is still
+     * open after a tick. Then it moves the player to the second point and checks that the next tick
+     * closes the menu.
+     */
+    private void bleibtOffenDannZu(double[] offen, double[] zu) throws Exception {
+        starten(frischeWelt("grenzen"), "en_us");
+        spieler.setPos(offen[0], offen[1], offen[2]);
+        host.server.tickServer();
+        assertNotNull(spieler.containerMenu);
+        spieler.setPos(zu[0], zu[1], zu[2]);
+        host.server.tickServer();
+        assertNull(spieler.containerMenu);
+    }
 }
